When a request ends in ERROR, the message tells the user to try again, but `ResourceCall` gives a screen no way to do so. Starting the request again hands back a different LiveData, so the observer already attached stays on the old error unless the caller wires up a new one.

Add a `retry()` method that repeats the latest request after it has failed and reports to the LiveData already being observed. It should tell the caller whether a request was started, and do nothing if there is no failure to repeat. `cancelCall` must stop a retried request too. Existing start methods keep their behaviour.

Today every `fetch` creates a new `ResourceCallback`, and each callback owns its own `MutableLiveData`. `fetch` posts LOADING there, clones the call it was given, keeps the clone in the `call` field, enqueues it and returns the LiveData. One request therefore has exactly one stream of results, and once ERROR has been posted nothing in the class can bring that stream back to life.

The awkward part is that the failure text itself says "Something went wrong. Try again." The only way to follow that advice is to go through `fetch` again, or one of the methods that forward to it, and that returns another LiveData. Callers commonly chain `observe` or `observeForever` straight onto the returned value, so a second attempt means attaching a second observer while the first one stays on its old ERROR. With `observeForever` that old observer also remains registered until somebody removes it.

Take a request that times out. Under the present lines `onFailure` posts ERROR with code 0 to the first LiveData, call it L1. The caller fetches again and gets L2, which goes through LOADING and SUCCESS, while an observer on L1 still has ERROR as its last value. With the new method the caller invokes `retry()` and gets true, and L1 itself receives LOADING and then SUCCESS. The observer that drew the error is the one that clears it.

I could instead make `fetch` reuse a single LiveData for the life of the object. That looks smaller, but it changes what existing callers receive: two overlapping fetches on one `ResourceCall` would mix their answers in one stream, and a new observer could first be handed the previous request's value. Keeping one LiveData per fetch and reusing it only on an explicit retry leaves those callers alone.

I also decide against retrying automatically inside `onFailure`. Some of the requests that go through this class save or remove things, and a transport failure does not prove that the server never handled the request. Repeating such a request should be the decision of a person or of the calling code. It also means an observer that calls `retry()` on every ERROR would loop against a server that is down, so any limit on attempts belongs with that caller.

To repeat a request the class needs two things: something to clone and the callback that owns the LiveData. The first is already there, because the `call` field holds the last clone, and a Retrofit call can be cloned again after it has run or been cancelled. The second is lost today, as the callback is only a local variable in `fetch`, so I keep it in a private field. The clone is a new call, so the tokens that `HeaderInterceptor` reads on later requests should apply to a retry as they do to any other request.

The callback also has to know whether it has failed. Reading the LiveData's current value would be the obvious shortcut, but `postValue` delivers later, so the value can lag behind what has really happened. Straight after a retry it could still say ERROR, and a quick second tap would then enqueue the request twice. An `AtomicBoolean` on the callback, claimed with `compareAndSet(true, false)`, settles it: the first tap gets true, and the second gets false while the request is running.

The flag must be set before ERROR is posted. If it were set afterwards and the callback ran off the main thread, an observer reacting to ERROR could call `retry()` and be refused for no visible reason. The same order applies to the HTTP branch. There I set the flag after `ErrorParser.parseError` has returned and the resource is built, so the flag goes up only when there is an error about to be posted.

Not every unsuccessful response counts. A 500 becomes ERROR, so `retry()` returns true and the request goes out again. A 404 is reported as SUCCESS with null data and a parsed error, and I treat it the way observers see it: the request is finished, the flag stays down and `retry()` returns false. Treating 404 as retryable would contradict the status the class itself reports. A plain success also returns false, as does a `ResourceCall` on which nothing has been fetched yet.

Overlapping fetches need a clear rule as well. `retry()` acts on the latest fetch only, which matches how `cancelCall` already works. If fetch A fails and fetch B has since been started on the same object, `retry()` looks at B: it returns false while B runs, and A's LiveData keeps its error. The boolean result lets the caller notice this and fall back to a new fetch.

Posting LOADING, cloning and enqueuing are now needed by both `fetch` and `retry()`, so they move into one private method that takes the call to clone and the callback. It also stores the new clone in `call`, and that is what lets `cancelCall` stop a retried request without any change to its own code. In `fetch` the parameter has already been checked for null, so reading the field back and testing it again serves no purpose and goes away. LOADING is still posted before the clone is enqueued, and the caller's own call still stays unused.

Cancellation deserves a thought. Retrofit reports a cancelled call through `onFailure`, so it ends in ERROR like any other transport failure, and `retry()` can start it again afterwards. Between `cancelCall` and that report the request still counts as running, so an immediate `retry()` returns false. I prefer that to allowing it, because the late failure of the cancelled clone would otherwise arrive on the same callback in the middle of the new attempt. The comment on `cancelCall` speaks only of the latest fetch, so it has to mention retries too.

Tests can use a fake `Call` whose `clone` records each copy, together with an executor rule that makes `postValue` deliver at once. They should pin that a failure followed by `retry()` gives ERROR, LOADING, SUCCESS on the same LiveData with one extra clone enqueued. They should also pin that a second `retry()` during that attempt returns false and enqueues nothing, that 500 can be retried while 404 and success cannot, that `retry()` before any fetch returns false, and that `cancelCall` after a retry cancels the newest clone. A last check is that two fetches still return two different LiveData objects.

@@ -4,7 +4,8 @@
  * clone with a new ResourceCallback and returns that callback's LiveData. The clone is kept so
  * that cancelCall can stop it. On success the callback also saves any new access and refresh
  * tokens to SecurePrefs, which HeaderInterceptor reads on later requests. The other start methods
- * forward to fetch.
+ * forward to fetch. After a failure, retry sends the latest request again with a fresh clone and the
+ * same callback, so the new results reach the LiveData that is already being observed.
  */
 package app.datasave;
 
@@ -22,18 +23,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResourceCall<T> {
     public Call<T> call;
 
+    // The callback of the latest fetch, kept so that retry can report to the same LiveData.
+    private ResourceCallback<T> latestCallback;
+
     public static final class ResourceCallback<T> implements Callback<T> {
         public MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+
+        // True from the moment a request ends in ERROR until retry starts it again. The LiveData
+        // value cannot serve for this, because postValue delivers it later.
+        private final AtomicBoolean failed = new AtomicBoolean(false);
 
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
             // A transport failure becomes ERROR with code 0 and a fixed message; headers and data
-            // are null.
+            // are null. The failure is marked before it is posted, so an observer handling ERROR
+            // can already retry.
+            this.failed.set(true);
             this.liveData.postValue(new Resource<>(Resource.Status2.ERROR, null, null, new ResourceError(0, "", "Something went wrong. Try again."), null));
             t.printStackTrace();
         }
@@ -62,34 +74,39 @@
                     resource = new Resource<>(Resource.Status2.SUCCESS, null, null, ErrorParser.parseError(response.errorBody()), null);
                 } else {
                     resource = new Resource<>(Resource.Status2.ERROR, null, null, ErrorParser.parseError(response.errorBody()), null);
+                    // Only ERROR can be retried; a 404 counts as a finished request.
+                    this.failed.set(true);
                 }
             }
             this.liveData.postValue(resource);
         }
     }
 
+    /**
+     * Starts a request and returns a new LiveData for it. Each fetch has its own LiveData, so the
+     * results of overlapping fetches never mix.
+     */
     public final MutableLiveData<Resource<T>> fetch(Call<T> call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        this.call = call;
         ResourceCallback<T> resourceCallback = new ResourceCallback<>();
-        MutableLiveData<Resource<T>> liveData = resourceCallback.liveData;
-        // postValue hands values to the main thread. If the reply is posted before LOADING is
-        // dispatched, observers see only the final value.
-        liveData.postValue(new Resource<>(Resource.Status2.LOADING, null, null, null, null));
-        Call<T> currentCall = this.call;
-        if (currentCall == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("call");
-            throw null;
-        }
-        // A Retrofit call runs only once, so the clone is enqueued, and the caller's call stays
-        // unused and can be fetched again.
-        Call<T> clonedCall = currentCall.clone();
-        this.call = clonedCall;
-        clonedCall.enqueue(resourceCallback);
+        this.latestCallback = resourceCallback;
+        start(call, resourceCallback);
         return resourceCallback.liveData;
     }
 
-    // The callers start a fetch under these names too.
+    // Shared by fetch and retry: posts LOADING, then enqueues a clone of source and keeps it in call.
+    private void start(Call<T> source, ResourceCallback<T> resourceCallback) {
+        // postValue hands values to the main thread. If the reply is posted before LOADING is
+        // dispatched, observers see only the final value.
+        resourceCallback.liveData.postValue(new Resource<>(Resource.Status2.LOADING, null, null, null, null));
+        // A Retrofit call runs only once, so the clone is enqueued. The caller's call stays unused
+        // and can be fetched again, and a finished clone can itself be cloned for a retry.
+        Call<T> clonedCall = source.clone();
+        this.call = clonedCall;
+        clonedCall.enqueue(resourceCallback);
+    }
+
+    // The callers start a fetch under these names too; retry repeats whichever was started last.
     public final MutableLiveData<Resource<T>> execute(Call<T> call) {
         return fetch(call);
     }
@@ -111,7 +128,26 @@
     }
 
     /**
-     * Cancels the clone from the latest fetch; before any fetch, call is null and nothing happens.
+     * Sends the request of the latest fetch again if it ended in ERROR. LOADING and the new result
+     * are posted to the LiveData which that fetch returned, so its observers stay attached.
+     *
+     * Returns true if a request was started. Returns false, and does nothing, before any fetch,
+     * while the request is still running, and after it ended in SUCCESS, which includes a 404.
+     */
+    public final boolean retry() {
+        ResourceCallback<T> resourceCallback = this.latestCallback;
+        // compareAndSet lets only one of several quick retries through.
+        if (resourceCallback == null || !resourceCallback.failed.compareAndSet(true, false)) {
+            return false;
+        }
+        start(this.call, resourceCallback);
+        return true;
+    }
+
+    /**
+     * Cancels the clone from the latest fetch or retry; before any fetch, call is null and nothing
+     * happens. A cancelled request ends in ERROR, and retry can start it again once that has been
+     * reported.
      */
     public final void cancelCall() {
         Call<T> currentCall = this.call;
